When copying rows into a table, the prepared insert statement is released only if everything before the end of the loop succeeds. If opening the statement fails, or reading the next row or a value from the source result throws, the exception leaves the method and the statement stays open on the session. Repeated failures then pile up unreleased statements on a connection that callers keep using. The statement should be released on every exit path. The original exception must still reach the caller, and a failure during release must not hide it.

The executor prepares an insert from the source result's columns, opens it on the session, and executes it once per source row. Afterwards it calls statement.dispose() and records the row count. Per-row execution failures are caught inside the loop and kept in alteration.error, so the batch goes on and the dispose call is still reached. Three other calls have no such protection: session.open(statement), queryResult.next() and queryResult.getValue(i). Any of them can throw. When one does, the exception jumps straight past statement.dispose(), and the prepared insert is never released.

This matters because the session is shared. The only call site builds the executor on a session object it already holds and returns the alteration directly, so the same connection is probably reused for later work. Each failed copy leaves one more prepared statement open on it. A source cursor that dies partway through, such as a dropped connection on the reading side or a type that cannot be converted when getValue is called, is a realistic case. It happens during the loop, which is exactly the part not covered.

Here is a concrete run. Say the source has three rows and reading the second one throws. Under the present lines, row one is inserted, sequence becomes 1, next() throws on the second call, the exception reaches the caller, and the statement is still open. Under the new lines the same exception reaches the caller, and the statement is disposed on the way out. If nothing fails, both versions insert three rows, dispose once, and set rowCount to 3.

The fix is to put everything from session.open(statement) to the end of the loop into a try block and dispose in a finally. I am not putting the prepare call inside the try. If prepare throws there is no statement to release, and the variable would have no value. I also leave the drop-and-recreate step alone. It runs before anything is prepared, so it owns no resource here.

I considered a plain finally that just calls statement.dispose(). The problem comes when the method is already failing and dispose also throws. Java would then throw the dispose exception and silently drop the original one, which is the one that explains what went wrong. So I capture the escaping exception in a local named failure, rethrow it unchanged, and pass it to a small private helper. If there is no failure, the helper calls dispose normally, so a dispose exception on the success path still propagates exactly as it does today. If there is a failure, it calls dispose inside a try and attaches any exception to that failure with addSuppressed. That is standard-library behaviour and keeps the primary cause first. A try-with-resources block would do the same, but I do not know that JdbcStatement implements AutoCloseable, and its release method is dispose rather than close. So an explicit helper is the safer route.

Because the loop moves inside the try, sequence has to be declared before the try. It is read after the finally to set alteration.rowCount. The parameter list can stay inside the try, since nothing outside uses it. The loop body keeps its meaning and only moves one indentation level deeper: the bindings to "@p" + (i + 1), the per-row catch that overwrites alteration.error, the increment and the params.clear() call. The comment saying the count includes rows whose insert failed is still true, because the increment still comes after the per-row catch.

The outer catch declares Exception e while the inner per-row catch also uses e. The inner one is scoped inside the try block, so the names do not clash. Rethrowing e from a method that already declares throws Exception needs no wrapping, so callers get the same exception type and message they get today. Nothing about the returned ColumnAlteration changes on success, and on failure nothing is returned, as before.

Edge cases: if session.open throws, sequence is still 0, the failure is recorded, dispose runs, and the open failure reaches the caller. A RuntimeException from getValue is also an Exception, so it goes through the same path. An Error, such as running out of memory, is not caught by the outer catch. The finally still runs the helper with failure null, so dispose is attempted, and if it throws in that state it would replace the Error. I accept that, since such a state is unrecoverable anyway. An empty source result behaves as today: no executions, one dispose, rowCount 0.

A test should use a stub session and a result whose next() throws on the second call. It should assert that the exception surfaces and that dispose was called exactly once. A second case should make both next() and dispose throw, and check that the next() exception is the one thrown, with the dispose exception among its suppressed exceptions. A third should make only dispose throw on an otherwise clean run and confirm that its exception propagates as before.

@@ -32,33 +32,42 @@
         String insertSql = buildInsertSql(insertNode, queryResult.getColumns());
         QueryRequest queryRequest = new QueryRequest(SqlQuery.parse(insertSql), 1);
         JdbcStatement statement = session.prepare(queryRequest);
-        session.open(statement);
+        // The prepared statement is released on every path out of this method, so a failure while
+        // opening it or while reading the source rows does not leave it open on the session.
+        Exception failure = null;
+        int sequence = 0;
+        try {
+            session.open(statement);
         
-        // execute the statement once for each row of data to be inserted
-        int sequence = 0;
-        // One parameter list serves every row and is cleared after each execution, so a row never
-        // carries values from an earlier one.
-        ParameterList params = new ParameterList();
+            // execute the statement once for each row of data to be inserted
+            // One parameter list serves every row and is cleared after each execution, so a row never
+            // carries values from an earlier one.
+            ParameterList params = new ParameterList();
         
-        while(queryResult.next()) {
-            for (int i = 0; i < queryResult.getColumns().length; i++) {
-                // Column i binds to "@p" + (i + 1), the same names buildInsertSql writes; the
-                // third column goes to @p3.
-                params.add(new NamedParameter("@p" + (i + 1), queryResult.getValue(i)));
+            while(queryResult.next()) {
+                for (int i = 0; i < queryResult.getColumns().length; i++) {
+                    // Column i binds to "@p" + (i + 1), the same names buildInsertSql writes; the
+                    // third column goes to @p3.
+                    params.add(new NamedParameter("@p" + (i + 1), queryResult.getValue(i)));
+                }
+
+                // A failing row does not stop the batch; only the most recent exception is kept in
+                // alteration.error.
+                try {
+                    session.execute(statement, params, 0);
+                } catch(Exception e) {
+                    alteration.error = e;
+                }
+            
+                sequence++;
+                params.clear();
             }
-
-            // A failing row does not stop the batch; only the most recent exception is kept in
-            // alteration.error.
-            try {
-                session.execute(statement, params, 0);
-            } catch(Exception e) {
-                alteration.error = e;
-            }
-            
-            sequence++;
-            params.clear();
+        } catch (Exception e) {
+            failure = e;
+            throw e;
+        } finally {
+            disposeStatement(statement, failure);
         }
-        statement.dispose();
         // Counts every row read, including rows whose insert failed.
         alteration.rowCount = sequence;
         
@@ -83,4 +92,20 @@
         return SqlTranslator.getInstance().toSql(insertStatement);
     }
 
+    /**
+     * Releases the prepared insert. When the execution is already failing, a failure to release
+     * the statement is attached to that failure instead of replacing it.
+     */
+    private void disposeStatement(JdbcStatement statement, Exception failure) throws Exception {
+        if (failure == null) {
+            statement.dispose();
+            return;
+        }
+        try {
+            statement.dispose();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
 }
